Text overlays always lay their lines out centred. That is fine for a single short line, but once the text wraps at the display width, or the user types several lines, every line narrower than the box is pushed to the middle. There is no way to get flush-left or flush-right paragraphs. Text overlays should support start, centre and end alignment, saved in preferences like the text and background colours. Overlays with no saved alignment must keep today's centred layout. The alignment should also be settable per overlay and take effect when its mask is next rendered.

Today createBitmap measures the string with the paint and caps that width at displayWidth. It then builds a StaticLayout at that width with a hard-wired Layout.Alignment.ALIGN_CENTER. StaticLayout wraps at the given width and places each line inside it according to the alignment. So any line narrower than the layout width is centred, whether it is the short last line of wrapped text or a shorter line in multi-line text. The overlay offers no way to change this. The constructor reads the two colours from preferences through CfManager, but nothing reads or stores an alignment.

The gap only shows up in certain cases. For a single line that fits, the layout width is the measured width of that line, so centre, start and end all give the same pixels. Take a 500-wide line on a 720-wide display. w stays 500, the bitmap is 532 wide, and the line fills the layout whichever alignment is used. Now take a string that measures 1000. w becomes 720 and the text wraps onto more lines. Suppose the last line is 280 wide. Centring puts it (720 − 280) / 2 = 220 pixels into the layout, which is 236 in the bitmap after the 16-pixel translate. With start alignment it would sit at 16, flush with the other lines. With end alignment it would sit at 720 − 280 + 16 = 456. That difference is the feature users are missing.

I want the alignment to behave like the colours. It should be a value the overlay holds and can be given directly, and the constructor should seed it from a saved preference. The existing key pattern is PREF_TEXT_COLOR and PREF_TEXT_BG_COLOR, read with getPrefValue and an int default. So I read PREF_TEXT_ALIGN the same way. That is a new key, and nothing already stored depends on it. Its default is the centre value, so an install that has never saved an alignment gets exactly the current layout. No existing preference or format changes meaning.

The stored value needs a representation. Storing a Layout.Alignment name as a string would tie the preference to an Android enum and needs a string getter that the file does not use. An int fits the getPrefValue overload already in use and can be fed straight back from a settings screen. So I define three public int constants in the class, ALIGN_START, ALIGN_CENTER and ALIGN_END, with values 0, 1 and 2. The overlay keeps one int field, textAlignment, initialised to ALIGN_CENTER. A private static helper, toLayoutAlignment, maps the int to the Layout.Alignment that StaticLayout expects at the moment the layout is built.

I name the constants start and end rather than left and right on purpose. The public Layout.Alignment values are ALIGN_NORMAL, ALIGN_OPPOSITE and ALIGN_CENTER. NORMAL and OPPOSITE follow the paragraph direction, so for right-to-left text NORMAL is the right edge. Calling the option "left" would be a lie for Hebrew or Arabic text. Start and end describe what actually happens. A short comment in the helper records that the sides swap for right-to-left text.

Bad input needs handling. The preference could hold anything, for example a value written by a later build with more options, or a stray number. I do not want that to reach a switch that quietly picks something odd. setTextAlignment accepts ALIGN_START and ALIGN_END and maps every other value to ALIGN_CENTER. The helper's default branch also returns ALIGN_CENTER as a second safety net. As a result an unknown value always renders the way the overlay always has.

The constructor routes the preference through setTextAlignment rather than assigning the field directly, so that fallback applies on load too. The existing comment there says what happens when preferences are unset. I extend it to say the text stays centred as well, so it keeps describing all three defaults.

Timing is the next question. setFontName and setText only store a value. They do not rebuild anything, and EditorBaseGLSV calls setFontName on an overlay before, presumably, re-rendering it. setTextAlignment follows the same contract and just stores the value. The chosen alignment takes effect the next time createBitmap runs. I state that in its javadoc so nobody expects the texture to change on its own. I also add a getTextAlignment getter next to getFontName. A helper that cycles fonts already reads the overlay's current font to choose the next one, and an alignment toggle would need the same kind of read.

The width logic stays as it is. w is still the measured width capped at displayWidth, and the padding and translate are untouched. The bitmap size, and the Rect that TextManager gets back from createBitmap, are therefore the same for every input under every alignment. Only where the glyph pixels land inside that rectangle changes. The comment above the StaticLayout construction explains the width cap with the 500 and 1000 examples. I extend it to say that lines narrower than the capped width are placed by the chosen alignment, since the hard-coded centring it implied is gone.

The comment on the padding and translate says the text sits centred within the padding on both axes. That is about the layout box as a whole inside the bitmap, and it stays true, because alignment acts only inside the layout width. I leave it alone. The class header comment says both colours come from saved preferences. I widen it to mention that the alignment of wrapped or multi-line text does too, so the header still summarises what the constructor pulls in.

I considered having the shader do the work, shifting coordinates per line. But the shader only sees an alpha mask and knows nothing about line boundaries. It would need line metrics uploaded as uniforms, which is far more machinery than letting StaticLayout place the lines where it already lays them out. The shader and updateParams keep their present behaviour.

The mask construction is unaffected. drawPaint still clears to alpha 0 under SRC, and layout.draw still marks glyphs with alpha 1, so the shader's colour mapping sees the same kind of mask. PhotoCollageFBaseHelper only checks instanceof TextOverlay, and TextManager keeps calling the same constructor and createBitmap. No caller has to change. Existing overlays and those built without the new preference render identically.

A test should render a string that forces wrapping, so its last line is clearly shorter than the capped width, under each of the three alignments. It should check that the bitmap dimensions and the returned Rect are identical across them. It should then find the leftmost and rightmost non-zero alpha column of the last line's rows. Start should begin near the 16-pixel padding, and end should finish near the bitmap width minus 16. It should also pin down that a single non-wrapping line gives the same mask under all three. Finally, setTextAlignment with values such as −1 or 7 should leave getTextAlignment returning ALIGN_CENTER.

@@ -2,8 +2,9 @@
  * Renders a string into an alpha-only mask and draws it as a coloured overlay. createBitmap lays
  * the text out in the chosen asset font and marks glyph pixels with a small non-zero alpha on a
  * zero background. The fragment shader turns any non-zero alpha into textColor at full opacity and
- * zero alpha into bgColor. Both colours come from saved preferences when the overlay is built, and
- * updateParams uploads the text colour alongside the superclass parameters.
+ * zero alpha into bgColor. Both colours, and the alignment of wrapped or multi-line text, come from
+ * saved preferences when the overlay is built, and updateParams uploads the text colour alongside
+ * the superclass parameters.
  */
 package com.velsavex.corephoto.surface.overlay.text;
 
@@ -45,19 +46,35 @@
                     " gl_FragColor= vec4(texel, alpha); \n" +
                     "}\n";
 
+    /**
+     * Lines start at the leading edge of the text box (left for left-to-right text).
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Lines are centred in the text box; this is the default.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Lines end at the trailing edge of the text box (right for left-to-right text).
+     */
+    public static final int ALIGN_END = 2;
+
     private Context context;
     private String text;
     private String fontName;
     private float textR, textG, textB;
+    private int textAlignment = ALIGN_CENTER;
 
     public TextOverlay(Context context, String text, String fontName, int textureId, int displayWidth, int displayHeight, int textWidth, int textHeight) {
         super("", displayWidth, displayHeight, textureId, textWidth, textHeight);
         this.context = context;
         this.text = text;
 
-        // When the preferences are unset, the background is transparent and the text is white.
+        // When the preferences are unset, the background is transparent, the text is white and
+        // its lines are centred.
         setBgColor(CfManager.getInstantce().getPrefValue("PREF_TEXT_BG_COLOR", Color.TRANSPARENT));
         setTextColor(CfManager.getInstantce().getPrefValue("PREF_TEXT_COLOR", Color.WHITE));
+        setTextAlignment(CfManager.getInstantce().getPrefValue("PREF_TEXT_ALIGN", ALIGN_CENTER));
         this.fontName = fontName;
     }
 
@@ -80,9 +97,10 @@
         float w = textPaint.measureText(text);
         // Width is capped at the display width and StaticLayout wraps at it: a measured 500 on a
         // 720-wide display stays 500 and gives a 532-wide bitmap, while 1000 becomes 720, wraps
-        // onto more lines and gives 752.
+        // onto more lines and gives 752. Lines narrower than that width, such as the last line of
+        // wrapped text, are placed by the chosen alignment; the bitmap size does not depend on it.
         w = w > displayWidth ? displayWidth : w;
-        StaticLayout layout = new StaticLayout(text, textPaint, (int) w, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        StaticLayout layout = new StaticLayout(text, textPaint, (int) w, toLayoutAlignment(textAlignment), 1.0f, 0.0f, false);
 
 
         // Padding adds 32 pixels of width and 16 of height, and the translate below shifts the
@@ -107,6 +125,13 @@
         return fontName;
     }
 
+    /**
+     * Returns ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     */
+    public int getTextAlignment() {
+        return textAlignment;
+    }
+
     @Override
     protected String getFragmentShader() {
         return SHADER_EDIT_FRAG_TEMPLATE;
@@ -122,6 +147,19 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Chooses how lines narrower than the text box are placed. Any value other than ALIGN_START,
+     * ALIGN_CENTER or ALIGN_END falls back to ALIGN_CENTER. Like setFontName and setText, this
+     * takes effect the next time createBitmap runs.
+     */
+    public void setTextAlignment(int textAlignment) {
+        if (textAlignment == ALIGN_START || textAlignment == ALIGN_END) {
+            this.textAlignment = textAlignment;
+        } else {
+            this.textAlignment = ALIGN_CENTER;
+        }
     }
 
     public void setTextColor(int textColor) {
@@ -142,4 +180,17 @@
         GLES20.glUniform3f(GLES20.glGetUniformLocation(mProgram, "textColor"), textR, textG, textB);
     }
 
+    private static Layout.Alignment toLayoutAlignment(int textAlignment) {
+        // NORMAL and OPPOSITE follow the paragraph direction, so start and end swap sides for
+        // right-to-left text.
+        switch (textAlignment) {
+            case ALIGN_START:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case ALIGN_END:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_CENTER;
+        }
+    }
+
 }
